Trade prices, margin and position size are stored as strings, so every screen that does arithmetic on a trade parses them itself. The code that works out the direction sign, checks whether a stop-loss or take-profit is set, or turns the open time into milliseconds is also repeated in each place. The trade object should give numeric readings of its own price, margin and unit fields, the direction sign, the open time in milliseconds and the price move in the trade's favour. A missing or malformed value should read as zero rather than throw. The stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. Every price-like field (openprice, closePrice, lastPrice, stoploss, takeprofit), the margin and the position size in units is a String. The getters hand those strings back untouched. The header comment says so, and the units field comment warns that sizes must be parsed before any arithmetic. So the warning exists, but nothing in the class acts on it.

In the rest of the program almost every read of these fields is wrapped in a parse. The adapter parses the close price and stop-loss. The trade fragment sums parsed margins and builds a direction sign as 1 == getBuysell() ? 1 : -1. The limit-close screen compares parsed take-profit values. The market-close screen parses the open price. The same interpretation of a trade's own data is rebuilt at each call site. If one site ever disagrees about an empty string or a stray space, two screens can show different numbers for the same trade.

The behaviour belongs with the data, because it only interprets the data: the fields already hold the answer as text. I want a read-only numeric view next to each raw getter. That means getOpenpriceValue, getClosePriceValue, getLastPriceValue, getStoplossValue, getTakeprofitValue, getMarginValue and getUnitsValue. I also want a few small derived helpers: getDirectionSign, hasStoploss, hasTakeprofit, getOpentimeMillis and getPriceMove.

I considered changing the field types to double instead. That is what the comments almost invite. But the setters take strings, callers pass strings (the trade fragment sets the close price by concatenating a double with an empty string), and the object is Serializable. Changing field types would alter the serialized layout and every caller. Keeping the strings as the stored truth and adding views on top leaves all current callers compiling and getting exactly what they get now.

Parsing goes through one private static helper, parseNumber. For null it returns 0. After trimming, for an empty string it returns 0. Otherwise it calls Double.parseDouble and turns a NumberFormatException into 0. Zero as the fallback matches how the class already treats profit: the profit field comment says an unset profit reads as 0.0. The call sites probably rely on their own parsing utility doing something similar, but I do not want to depend on a class this file does not use, so only the standard library is involved. One edge I leave alone is the literal text "NaN" or "Infinity": Double.parseDouble accepts both, so such a string yields NaN or infinity rather than 0. A trade feed is unlikely to send those, and hiding them would mask a real data fault.

The direction sign follows the convention the program already uses for turning a price move into profit. It returns 1 when buysell is 1 and -1 for any other value. I deliberately do not name these buy and sell in the API. The class has never given meaning to buysell codes beyond that one sign convention, and I do not want to invent one.

hasStoploss and hasTakeprofit return true only when the parsed value is strictly greater than zero. For a price level, zero or a missing string means no order is attached. A negative value cannot be a real level either, so it also counts as absent. This is not the comparison the limit-close screen performs when it checks whether the take-profit changed.

getOpentimeMillis returns opentimeunix * 1000L. The long literal matters. The field comment already points out that an int holds a count of seconds but not of milliseconds. Multiplying by a plain 1000 would overflow for any current timestamp and silently produce a negative or wrapped number. I extend that field comment to say the millisecond accessor widens first.

getPriceMove(double currentPrice) returns (currentPrice - getOpenpriceValue()) * getDirectionSign(). It gives how far the market has moved in the trade's favour, in price units. It stops short of profit, because profit depends on contract sizes and spread that live outside this class. The trade fragment computes profit itself and stores it with setProfit, and I leave that alone.

Two examples. Take a trade with buysell 1 and openprice "1250.5". Today a caller must parse the string and apply its own sign. After the change, getOpenpriceValue() gives 1250.5 and getPriceMove(1252.0) gives 1.5. The same trade with buysell 2 gives -1.5, since the sign is -1. A trade whose stoploss is null gives getStoplossValue() of 0 and hasStoploss() of false, where a bare Double.parseDouble on that string would throw. A units string " 3 " with spaces gives getUnitsValue() of 3.0. opentimeunix 1700000000 gives getOpentimeMillis() of 1700000000000L, not a wrapped int.

None of the new methods writes a field, and no existing getter or setter changes in name, type or result. So every existing line that reads or writes a trade behaves as it does today. Call sites can migrate one by one. The header comment says getters and setters have no derived values, which becomes false, so I rewrite it. It should say that getters and setters still only read and replace fields, and describe the numeric views and derived helpers and their zero fallback. The closePrice field comment about spelling gets a note that the numeric views follow the same per-field spelling (getClosePriceValue versus getOpenpriceValue). The units comment now points to getUnitsValue instead of just warning.

Adding public methods to a Serializable class without an explicit serialVersionUID changes the computed default id. These objects are probably only passed between screens inside one running process, where both sides use the same class. It still has to be checked that nothing writes TradeData to disk and reads it back across an app update. I do not add an explicit id, because pinning a number that differs from today's computed one would itself break any such stored data.

Tests should pin these cases for every numeric view: null gives 0, an empty string gives 0, whitespace is trimmed, garbage gives 0, and a valid decimal round-trips. getDirectionSign should give 1 for buysell 1 and -1 for 0 and 2. hasStoploss should be false for "0", "", null and "-1" and true for "1.2". getOpentimeMillis should be checked with a present-day timestamp to prove there is no overflow. getPriceMove should be checked for both signs with the 1250.5 / 1252.0 example. A test should also confirm that calling any new method leaves the string returned by the matching raw getter unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one trade as a Serializable value object. Identifiers, prices and times are mostly
  * strings, while account, buysell, ordertype, status and opentimeunix are ints and the floating
- * profit is a double. Getters and setters just read and replace fields, with no validation or
- * derived values.
+ * profit is a double. Getters and setters just read and replace fields, with no validation.
+ * Next to the raw string getters, read-only numeric views parse the prices, margin and units
+ * (reading 0 when a value is missing, blank or not a number), and a few derived helpers give the
+ * direction sign, whether stop-loss or take-profit is set, the open time in milliseconds and the
+ * price move in the trade's favour. None of these helpers change any field.
  */
 package net.bralaro.goldprice.m501.data;
 
@@ -17,7 +20,7 @@
     private int buysell;
     /**
      * Named closePrice with a capital P, unlike openprice; the accessors follow each field's own
-     * spelling.
+     * spelling, and so do the numeric views getClosePriceValue and getOpenpriceValue.
      */
     private String closePrice;
     private String code;
@@ -29,7 +32,8 @@
     private String opentime;
     /**
      * An int tops out at 2147483647, which is enough for a count of seconds since the epoch but
-     * not of milliseconds.
+     * not of milliseconds. getOpentimeMillis widens to long before multiplying, so it cannot
+     * overflow.
      */
     private int opentimeunix;
     private String orderid;
@@ -47,7 +51,8 @@
     private String stoploss; // 止损
     private String takeprofit; // 止盈
     /**
-     * units is a String, so position sizes must be parsed before any arithmetic.
+     * units is a String; getUnitsValue parses it for arithmetic and reads 0 when it is missing,
+     * blank or not a number.
      */
     private String units; // 持仓
 
@@ -59,10 +64,25 @@
         return buysell;
     }
 
+    /**
+     * Returns 1 when buysell is 1 and -1 for any other value, the sign used to turn a price move
+     * into a gain or loss for this trade.
+     */
+    public int getDirectionSign() {
+        return 1 == buysell ? 1 : -1;
+    }
+
     public String getClosePrice() {
         return closePrice;
     }
 
+    /**
+     * closePrice as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getClosePriceValue() {
+        return parseNumber(closePrice);
+    }
+
     public String getCode() {
         return code;
     }
@@ -75,10 +95,24 @@
         return lastPrice;
     }
 
+    /**
+     * lastPrice as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getLastPriceValue() {
+        return parseNumber(lastPrice);
+    }
+
     public String getMargin() {
         return margin;
     }
 
+    /**
+     * margin as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getMarginValue() {
+        return parseNumber(margin);
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -87,6 +121,13 @@
         return openprice;
     }
 
+    /**
+     * openprice as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getOpenpriceValue() {
+        return parseNumber(openprice);
+    }
+
     public String getOpentime() {
         return opentime;
     }
@@ -95,6 +136,13 @@
         return opentimeunix;
     }
 
+    /**
+     * opentimeunix converted from seconds to milliseconds, computed in long arithmetic.
+     */
+    public long getOpentimeMillis() {
+        return opentimeunix * 1000L;
+    }
+
     public String getOrderid() {
         return orderid;
     }
@@ -119,14 +167,72 @@
         return stoploss;
     }
 
+    /**
+     * stoploss as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getStoplossValue() {
+        return parseNumber(stoploss);
+    }
+
+    /**
+     * True only when stoploss parses to a price above zero.
+     */
+    public boolean hasStoploss() {
+        return getStoplossValue() > 0;
+    }
+
     public String getTakeprofit() {
         return takeprofit;
     }
 
+    /**
+     * takeprofit as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getTakeprofitValue() {
+        return parseNumber(takeprofit);
+    }
+
+    /**
+     * True only when takeprofit parses to a price above zero.
+     */
+    public boolean hasTakeprofit() {
+        return getTakeprofitValue() > 0;
+    }
+
     public String getUnits() {
         return units;
     }
 
+    /**
+     * units as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double getUnitsValue() {
+        return parseNumber(units);
+    }
+
+    /**
+     * How far currentPrice has moved from the open price in this trade's favour, in price units.
+     * Positive means the move helps the trade, negative means it hurts.
+     */
+    public double getPriceMove(double currentPrice) {
+        return (currentPrice - getOpenpriceValue()) * getDirectionSign();
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAccount(int account) {
         this.account = account;
     }
